When the banner layout does not match what inflate expects, the failure tells us too little. inflate stops at the first missing view and names only that one, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class gives a bare ClassCastException that does not say which id is at fault. We want one failure that lists every missing or wrongly typed view, root included. Any missing view means NullPointerException; purely wrong types stay ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

inflate is the place where the banner layout and the Java side have to agree. It looks up five ids, 2131361949, 2131362743, 2131362745, 2131362628 and 2131363674, casts each result to the class it expects, and finally casts the root to RelativeLayout. All of that is a check on the layout, but it gives its answer one piece at a time, and for some mismatches the answer is hard to use.

The first cause is the labelled block. Each lookup that returns null breaks out of missingId, and id then holds the number that was not found. The code after the block turns that single id into a resource name and throws. Since one int is all that survives the break, the exception can never speak of more than one view, and the lookups after the break never run.

The second cause is that the casts sit outside this reporting. If a view exists under the right id but has another class, the cast throws on the spot. The runtime's own message is about the classes at most; it does not know the id. That is particularly awkward here because two of the five lookups expect a LinearLayout, 2131362628 and 2131363674, so a failed cast to LinearLayout does not settle which of them is wrong. The root has the same trouble, and the comment above the return admits that it bypasses the missing-view message.

Take a layout where 2131362743 and 2131363674 are both absent. Today the animation is found, the icon lookup gives null, and the NullPointerException names only 2131362743. Someone restores that view, runs again and meets a second exception for 2131363674. With the new code both lookups run, both names go into the list of missing views, and the one message reads "Missing required view with ID: " followed by the two resource names separated by a comma, in lookup order.

Now take a layout where everything is present but 2131362628 is a RelativeLayout. Today this is a ClassCastException with no id. With the new code it is still a ClassCastException, but its text is "Wrong view type: " plus the resource name, then "is android.widget.RelativeLayout, expected android.widget.LinearLayout". That view is not even kept in the binding, so its name in the message is the only quick lead to it.

I want to collect first and decide afterwards. Each lookup goes through one private helper that returns the typed view, or records the problem and returns null. A smaller step would be to keep the labelled block and replace each break with an append to a list, but that leaves the casts as they are, and the wrong-type half of the problem remains. Checking the class with isInstance before casting is what lets both kinds of mismatch reach the same report. It accepts subclasses exactly as a plain cast does, so no view that passes today is turned away.

The choice of exception type needs care, because the present code already has two. When anything is missing I throw NullPointerException, and when the only problems are wrong classes I throw ClassCastException. That keeps the type for every layout with one kind of fault. A new exception class covering both would be tidier on paper, but it would change what a caller gets in the simple cases for no real gain.

The mixed case is where behaviour does shift. Suppose 2131361949 is a TextView and 2131362745 is absent. At present the cast for the animation fails first, so the result is a ClassCastException and the missing image is never mentioned. Afterwards it is a NullPointerException whose message names the missing view and then, after a full stop, carries the wrong-type part. I think the missing view is the better one to decide the type, since it is the failure that inflate already describes in its own words.

For exactly one missing view and nothing else, the text must come out as it does now. Joining a list of one string gives that string with no separator, and the prefix is unchanged, so the message is identical. I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and the app's minimum is something I would otherwise have to check.

The root cannot be reported in quite the same way. An inflated root may carry no id, and asking the resources for the name of a view without one would throw a different exception and hide the real report. So the root is simply called "root" in the message. A FrameLayout root with all five children in place gives "Wrong view type: root is android.widget.FrameLayout, expected android.widget.RelativeLayout". This check comes after the lookups, in the same position as the cast today, and the cast in the return statement is then only reached when it is safe.

Null handling stays contained. The helper does return null for a bad view, but the constructor is only called when both lists are empty, so no binding with a null field can come out of inflate. On the good path the extra cost is two empty lists per call, which is nothing next to inflating a layout. The view holders and the adapter that call inflate pass only an inflater and go on to use the fields, so they need no change.

Some comments have to move with the code. The note about id holding the value that was not found no longer describes anything, and neither does the one saying a wrong root avoids the missing-view message. The summary at the top gains a sentence on the combined report, and inflate gets a short description of which exception means what, since that rule is not obvious from its signature.

A test should pin down the messages as well as the types. The useful cases are a matching layout that yields variant 0 with its fields set, one missing view with today's exact text, two missing views named in order, one wrong class with its id in the message, a wrong root, and the mixed case, which must be a NullPointerException mentioning both. As the layout id is fixed inside inflate, such a test probably needs an inflater that returns a hand-built hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner made of a Lottie animation, an icon, a proportional image and a content row.
- * inflate always inflates with no parent and checks five ids in order, keeping four. It builds the
+ * inflate always inflates with no parent and checks five ids in order, keeping four. If any view is
+ * missing or has the wrong type, one exception names them all. Otherwise inflate builds the
  * binding through the first constructor, so the variant is 0. The second constructor takes the
  * same views in another argument order and sets variant 1. getRoot() returns the RelativeLayout
  * root for either variant and is typed RelativeLayout, so callers need no cast.
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import in.dmart.ui.ProportionalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both constructors set the same fields in a different argument order. Variant is 0 for the first
@@ -62,50 +67,38 @@
     }
   }
 
+  /**
+   * Inflates the banner and checks the whole layout before returning. Throws NullPointerException
+   * if any required view is missing, or ClassCastException if the only faults are wrong types.
+   * Either message lists every mismatch found.
+   */
   public static LottieBannerBinding inflate(LayoutInflater inflater) {
     // With a null parent nothing is attached and the root gets no LayoutParams; the caller adds
     // the banner and sets its size.
     View root = inflater.inflate(2131558521, null, false);
-    int id;
-    // id is updated before each lookup, so after a break it holds the id that was not found; the
-    // exception below reports it by resource name.
-    missingId: {
-      id = 2131361949;
-      LottieAnimationView animation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exceptions below can list all mismatches.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LottieAnimationView animation = findRequired(root, 2131361949, LottieAnimationView.class, missing, mistyped);
+    ImageView iconImage = findRequired(root, 2131362743, ImageView.class, missing, mistyped);
+    ProportionalImageView bannerImage = findRequired(root, 2131362745, ProportionalImageView.class, missing, mistyped);
+    // Required by the layout but not kept in the binding.
+    findRequired(root, 2131362628, LinearLayout.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(root, 2131363674, LinearLayout.class, missing, mistyped);
+    // The root may have no id, so it is reported without a resource name.
+    if (!(root instanceof RelativeLayout)) {
+      mistyped.add("root is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
 
-      id = 2131362743;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131362745;
-      ProportionalImageView bannerImage = (ProportionalImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      // Required by the layout but not kept in the binding.
-      id = 2131362628;
-      if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131363674;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with a ClassCastException rather than
-      // the missing-view message.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LottieBannerBinding((RelativeLayout) root, animation, iconImage, bannerImage, contentLayout);
     }
-    String resName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingViews = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingViews : missingViews + ". " + wrongTypes);
   }
 
   /**
@@ -121,4 +114,23 @@
     this.animation = animation;
     this.iconImage = iconImage;
   }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing when
+   * there is no such view, or to mistyped when it is not of the given type.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(resName);
+    } else {
+      mistyped.add(resName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
 }
